LunaLogger's two public logging methods each repeat the same steps. They build an event, populate it with device and network data, enqueue it and return the logger. The fixed settings are also scattered as bare literals through the bodies: the work name, the posting interval, the payload limit and the JSON media type. Adding a third event kind would mean copying the sequence again. Changing a setting means hunting through method bodies. Each public method should state only what differs, with the shared steps and the settings each in one place. Behaviour, stored JSON and the registered schedule must stay exactly as they are.

Today `logError` and `logEvent` follow the same four-step recipe. Each constructs a concrete event, calls `populate` on it with a name, `deviceInfo` and `networkStatus`, hands it to `enqueue`, and returns `this`. The only real differences are which event class is built and which string is passed as the source name. `logError` passes `className` and `logEvent` passes `screenName`. The private `enqueue` already exists to share work between them, but it picks up only after `populate`. So the populate call and the `return this` are written out twice.

That split is the awkward part. `enqueue` takes a `BaseEvent` that it assumes is already populated, and nothing enforces this. A future method could forget to call `populate` and still compile. It would then store an envelope missing device and network data. Folding `populate` into the shared step makes the "fill, wrap, serialize, store" pipeline a single unit. Then no caller can skip one stage of it.

I plan to give `enqueue` a source-name parameter alongside the event. It calls `msg.populate(source, deviceInfo, networkStatus)` first and then does what it does now: build the `Envelope` from `versionName`, `packageName` and the event, serialize it, insert it into `storage`, and log the debug line. It will return `this`. Each public method then becomes a single `return enqueue(...)` line naming its event and its source. The order of operations stays the same as today: the event is constructed, then populated, then wrapped. Serialization still sees a fully populated event.

I considered an alternative. Both methods could keep calling `populate` themselves, and `enqueue` would only return `this`. That removes less of the duplication and keeps the trap of a forgotten `populate`. Another option is a small abstract factory per event type, but that is far heavier than two one-line differences justify. Passing the source name explicitly is the simplest shape that still covers `logEvent`'s quirk: the screen name doubles as the source name.

The second kind of clutter is the literals. `schedulePosting` embeds `"luna_post_stats_worker_name"` and the interval `15` inline. `getMaxPayloadSize` returns a bare `3950` with an explanatory comment. `publish` parses `"application/json"` inside the try block on every call with a non-empty body. I want these lifted into private static finals at the top of the class, where someone reading the class sees the configuration in one place. The comment about the limit being a character count belongs next to the constant, because that is where someone would go to change it. `getMaxPayloadSize` keeps its public signature and returns the constant, since `LunaPostingWorker` calls it when deciding whether a stored entry fits via `addIfFits`.

The work name must not change by even a character. WorkManager keys the unique periodic work on it, and `ExistingPeriodicWorkPolicy.REPLACE` relies on the same name to cancel the previous registration. A different string would leave an orphaned schedule on devices that already have the old one. So the constant holds exactly the current text. The interval constant is a `long` holding 15. The `PeriodicWorkRequest.Builder` overload takes a long repeat interval plus a `TimeUnit`, and the literal `15` was already widened to long there, so the call is equivalent. `TimeUnit.MINUTES` stays at the call site so the unit is visible next to the number. The constant's name also carries the unit.

Hoisting `MediaType.parse("application/json")` into a static field changes when the parse happens but not its result. The string is constant and valid, so parsing it once at class initialisation yields the same media type that every call with a non-empty body parses today. `RequestBody.create` receives the same value. The rest of `publish` is untouched: the empty-string early return, the try/catch, and `response.isSuccessful()`.

To check with concrete inputs, take the call `logError("AppDownloader", 1, trace)` from the update flow. Currently it builds `new LogMessage(1, trace)` and populates it with `"AppDownloader"`. It then wraps it in an `Envelope` with the version and package names, serializes and inserts it, and returns the logger. Under the new code, `logError` returns `enqueue("AppDownloader", new LogMessage(1, trace))`. `enqueue` populates with `"AppDownloader"` and then performs the identical wrap, serialize and insert before returning `this`. The stored JSON string is byte-for-byte the same because the inputs to the serializer are the same.

For `logEvent(install)`, the present code builds `new PageViewEvent(install)` and populates it with `install` as the source. The new code calls `enqueue(install, new PageViewEvent(install))`, which populates with `install`. The outcome is the same. The chaining return is also preserved: both public methods still return the `LunaLogger` instance, so existing call sites compile unchanged. That covers statement-style calls like `lunaLogger.logEvent(askAppUpdate);` and any that chain.

Edge cases are few. A null `className` or `screenName` is passed to `populate` exactly as before, so whatever `BaseEvent.populate` does with it is unchanged. The `enqueue` signature is private, so no other class depends on it. `getMaxPayloadSize` still returns 3950, and `schedulePosting` still registers under `"luna_post_stats_worker_name"` every 15 minutes with a connected-network constraint. The comment in `logEvent` about the screen name sitting in the class-name position needs rewording, because `populate` is no longer called there. I will rewrite it to say the screen name serves as the source name in the position where `logError` passes the class name. The `enqueue` doc comment must also mention that it now fills the event before storing it.

A test should pin down two things. First, for both `logError` and `logEvent`, a mocked `EntryDao` receives exactly one insert, and its string equals what the serializer produces for an envelope whose event was populated with the given name. Second, `getMaxPayloadSize()` returns 3950. A test could also verify that `publish("")` still returns true without touching the service.

Nothing outside this class needs to change. The constructors used by the factory and the dependency graph keep their parameter lists. `LunaExceptionHandler` still calls `logError` with a level and summary. The posting worker still calls `publish` and `getMaxPayloadSize` as before.

@@ -36,6 +36,23 @@
 
 public class LunaLogger {
 
+    /**
+     * Unique name under which the periodic posting work is registered. It must stay stable so
+     * REPLACE keeps finding and cancelling the previous registration.
+     */
+    private static final String POSTING_WORK_NAME = "luna_post_stats_worker_name";
+
+    /** How often, in minutes, LunaPostingWorker is asked to send stored batches. */
+    private static final long POSTING_INTERVAL_MINUTES = 15;
+
+    /**
+     * Largest batch the worker builds. This is a character count, not a byte count, because
+     * addIfFits compares string lengths against it.
+     */
+    private static final int MAX_PAYLOAD_CHARS = 3950;
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final Logger logger;
     private final LunaService service;
     private final LunaMessageSerializer serializer;
@@ -63,30 +80,27 @@
     }
 
     /**
-     * Shared by logError and logEvent: one event becomes one stored JSON string, which the worker
-     * later joins with others into a JSON array.
+     * Shared by logError and logEvent: fills the event with device and network data under the given
+     * source name, then turns it into one stored JSON string, which the worker later joins with
+     * others into a JSON array. Returns this so the public methods can hand it straight back.
      */
-    private void enqueue(BaseEvent msg) {
+    private LunaLogger enqueue(String source, BaseEvent msg) {
+        msg.populate(source, deviceInfo, networkStatus);
         Envelope envelope = new Envelope(versionName, packageName, msg);
         final String json = serializer.serialize(envelope);
         storage.insert(json);
         logger.logDebug("Enqueued message: " + json);
+        return this;
     }
 
     public LunaLogger logError(String className, int level, String stacktrace) {
-        BaseEvent msg = new LogMessage(level, stacktrace);
-        msg.populate(className, deviceInfo, networkStatus);
-        enqueue(msg);
-        return this;
+        return enqueue(className, new LogMessage(level, stacktrace));
     }
 
     public LunaLogger logEvent(String screenName) {
-        PageViewEvent event = new PageViewEvent(screenName);
-        // The screen name is also passed to populate in the position where logError passes the
-        // class name.
-        event.populate(screenName, deviceInfo, networkStatus);
-        enqueue(event);
-        return this;
+        // The screen name also serves as the source name, in the position where logError passes
+        // the class name.
+        return enqueue(screenName, new PageViewEvent(screenName));
     }
 
     public String getBaseUrl() {
@@ -111,7 +125,7 @@
         }
 
         try {
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            final RequestBody body = RequestBody.create(JSON, json);
             Call<Void> call = service.postBatch(body);
             Response<Void> response = call.execute();
             // Any status outside 200 to 299 returns false. Network and conversion failures land in
@@ -130,20 +144,20 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(LunaPostingWorker.class, 15, TimeUnit.MINUTES)
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(LunaPostingWorker.class,
+                POSTING_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
 
         // REPLACE cancels any existing work under this name and enqueues the new request, so
         // repeated calls keep a single schedule.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("luna_post_stats_worker_name",
+        WorkManager.getInstance().enqueueUniquePeriodicWork(POSTING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest);
     }
 
     public int getMaxPayloadSize() {
-        // This is a character count, not a byte count, because addIfFits compares string lengths
-        // against it.
-        return 3950;
+        // A character count; see MAX_PAYLOAD_CHARS.
+        return MAX_PAYLOAD_CHARS;
     }
 }
